When the speed mode of the interval speed bar changes, the centre speed display is replaced by a new one that starts at 0 km/h with animation enabled. The speed shown a moment earlier is lost until the next speed value arrives, and a display that had its animation turned off starts animating again. Callers are expected to push both again after every mode change, which is easy to forget and shows the driver a wrong speed. After a mode change, the bar should keep showing the last speed it was given and keep animation off if it was off.

The weak point is setSpeedStyle. When the mode really changes, it asks getSpeedView for a view, stores it in the speedView field, empties the parent and adds the new view. Nothing moves from the view that leaves to the one that arrives. The comment in that place says as much: the fresh view starts at 0 km/h with animation enabled, and callers should push the current speed and the animator setting again.

That contract is fragile. The holder is what decides to throw the old view away, yet the duty of restoring its state falls on whoever asked for a different mode. A caller that only wants a new style has no reason to think it also resets a number. For a speed readout this matters more than a cosmetic flicker, because 0 is a believable value and not an obvious blank.

The cause is that the holder keeps no record of the speed. updateCurSpeed passes the four values from the model directly to the current view, and setCurSpeed does the same with its separate arguments. Once the view is replaced, the holder has nothing to restore from. The animator setting is different: the holder already has it in supportAnimator, and setSpeedStyle simply does not consult it for the new view.

Take a concrete sequence. A caller invokes setCurSpeed with "87", over-speed true, a size of 40 and "km/h", and then setSpeedStyle with a mode other than the current one. Under the present lines the new view is attached and shows its initial 0 km/h, not over speed, until someone pushes again. With the change, the same sequence ends with the new view receiving "87", true, 40 and "km/h" as soon as it is in the parent, so the number does not drop to zero.

A second sequence concerns animation. With supportAnimator at false, a mode change today produces a view whose animation is enabled, so the next over-speed value may animate although the holder is set not to. With the change, the new view is told false before it receives any speed. The order matters: if the remembered over-speed value came first, it could start the very animation that is supposed to be off.

I pass on only the off setting and not the value in both cases. A new view already starts with animation enabled, so passing true would add nothing for the default view. IntervalSpeedView overrides getSpeedView, and if a view supplied that way is configured differently from the default, forcing true onto it would overrule that choice. Sending just false keeps the current behaviour whenever animation is on.

For the speed itself I weigh two ways of remembering it. Reading it back from the outgoing view would need accessors on SpeedView that I have no grounds to assume, so the holder has to record it. Four separate nullable fields would work but must always be written together and need a rule for "nothing pushed yet". I prefer one nullable function that takes a speed view and pushes the last values to it. A null there means no speed has arrived, and the replay makes exactly the same call as the original push, unit handling included.

Both entry points need to record, otherwise the fix would work for callers of one and not the other. I route them through one small private helper that stores the update and then runs it on the current view. In updateCurSpeed I copy the values out of the model before building the function. If the function held the model itself and the model were later altered without a new push, a mode change would suddenly show a value that nobody sent to the bar. Copying keeps the replay equal to what was last displayed.

A null model stays what it is today, an ignored call. The early return happens before anything is recorded, so a null neither clears the screen nor wipes the remembered speed. If the last real update was "60" and a null follows, a later mode change still restores "60". Calling setSpeedStyle with the mode already in force also behaves as before, because it returns before it reaches any of this.

Construction needs care. The init block applies SpeedMode.COMMON, and Kotlin runs initializers in textual order, so the new field has to be declared above that block, next to mode. At that moment it is null, the replay does nothing, and the first view shows its usual starting state. I replay after the view is attached, since a normal push also reaches a view that already sits in the parent. If the parent is missing, the replay still reaches the view held in the field, which is harmless.

The replay repeats the last text size and unit along with the number. If a new mode calls for another size, the caller's next push replaces it, so callers that already push after a mode change get the same end result as now. They merely cause one extra call on the view. No public signature changes, and getSpeedView keeps its role, so IntervalSpeedView needs no adjustment. The file's opening comment and the one in setSpeedStyle describe the old contract, so both have to be brought in line.

A test should pin down a few things with a subclass whose getSpeedView returns a recording view. After a push through either method and a change of mode, the second view should receive the same four values once. With animation off, it should receive false before the speed. With no push at all, it should receive no speed. After a null model, the earlier speed should survive. Finally, altering a model after passing it to updateCurSpeed should not affect what the next view is given.

@@ -2,7 +2,8 @@
  * Hosts the interval speed-camera bar: it inflates its layout into itself, finds the distance,
  * average-speed and limit text views, and hands the containers to an IntervalSpeedHelper that
  * plays the show animations. A SpeedView built by getSpeedView sits inside parentView and is
- * replaced when the speed mode changes. Speed values go straight to that child view, and interval
+ * replaced when the speed mode changes. Speed values go to that child view and are remembered, so
+ * that a replacement view takes over the last speed as well as a switched-off animation. Interval
  * figures go to the text views. show, showDirect and hide toggle root visibility around the
  * helper's animations.
  */
@@ -137,6 +138,13 @@
      */
     private var mode: SpeedMode? = null
 
+    /**
+     * Pushes the last received speed to the given speed view; null until a first speed arrives.
+     * setSpeedStyle runs it on each new view, so a mode change does not fall back to 0 km/h.
+     * It has to stay above the init block, which already calls setSpeedStyle.
+     */
+    private var lastSpeedUpdate: ((SpeedView) -> Unit)? = null
+
     val isIcar: Boolean
         get() = icar
 
@@ -166,10 +174,15 @@
             )
         }
         // The default getSpeedView builds a new view on each call, so the field is always replaced
-        // here; the fresh view starts at its init state of 0 km/h with animation enabled, so
-        // callers should push the current speed and animator setting again after a mode change.
+        // here; the fresh view starts at its init state of 0 km/h with animation enabled, so a
+        // switched-off animation and the last speed are carried over to it below.
         if (curSpeedView != speedView) {
             speedView = curSpeedView
+            // Only the off setting is passed on, as a new view starts with animation enabled. It
+            // goes before the speed, so an over-speed value cannot start an unwanted animation.
+            if (!supportAnimator) {
+                curSpeedView.setSupportAnimator(false)
+            }
         }
         // removeAllViews first keeps exactly one speed view in the parent; if parentView was not
         // found, the new view is created but never attached.
@@ -179,6 +192,8 @@
                 addView(it)
             }
         }
+        // Does nothing during construction, when no speed has been received yet.
+        lastSpeedUpdate?.invoke(curSpeedView)
     }
 
     fun show():Boolean {
@@ -255,7 +270,8 @@
 
     /**
      * A null model is ignored and the speed view keeps what it shows; otherwise the model's speed
-     * text, over-speed flag, text size and unit are forwarded.
+     * text, over-speed flag, text size and unit are forwarded, and remembered for the view that
+     * a later mode change creates.
      */
     fun updateCurSpeed(showModel: SpeedViewShowModel?) {
         if (PRO_NAV.isOpen()) {
@@ -264,15 +280,15 @@
                 "updateCurSpeed: $showModel "
             )
         }
-        speedView?.run {
-            if (showModel != null) {
-                setCurSpeed(
-                    showModel.speedContent,
-                    showModel.isOverSpeed,
-                    showModel.textSize,
-                    showModel.speedUnit
-                )
-            }
+        if (showModel == null) return
+        // Copied out of the model now, so that a model altered later does not change the speed
+        // that a mode change restores.
+        val speedContent = showModel.speedContent
+        val overSpeed = showModel.isOverSpeed
+        val speedSize = showModel.textSize
+        val speedUnit = showModel.speedUnit
+        applySpeed { view ->
+            view.setCurSpeed(speedContent, overSpeed, speedSize, speedUnit)
         }
     }
 
@@ -295,12 +311,17 @@
                         + "speedUnit=" + speedUnit
             )
         }
-        speedView?.setCurSpeed(
-            speedContent,
-            overSpeed,
-            speedSize,
-            speedUnit
-        )
+        applySpeed { view ->
+            view.setCurSpeed(speedContent, overSpeed, speedSize, speedUnit)
+        }
+    }
+
+    /**
+     * Remembers the update for the next mode change and runs it on the current speed view.
+     */
+    private fun applySpeed(update: (SpeedView) -> Unit) {
+        lastSpeedUpdate = update
+        speedView?.let(update)
     }
 
     /**
